The user-center tab swaps the coin total and today's earnings to their new values in a single frame, so after finishing a task or returning to the tab the user hardly notices that anything was earned. When a refresh brings a higher coin total or a higher figure for today, the number should count up briefly from the old value to the new one. The first values after the screen is built, decreases, and values that are not plain whole numbers should still appear at once. No count should keep running after the screen's view is torn down.

Today every emission from the repository goes through updateUserInfo. Once it has checked for a null response or a missing ext, it writes four texts straight away. It puts getCoin() plus "" into totalBeanTv and "约" plus getCash() plus "元" into moneyTv. It also writes getToday() plus "" into dailyBeanTv, then at once overwrites dailyBeanTv with a spanned "今日获得…金币" string. Nothing remembers what was on screen before, so an increase looks the same as any other redraw. This tab exists to show earnings, and a plain jump wastes the one moment where the user could see a gain happen.

Refreshes happen often. There is one in onCreateView through observeUserInfo, one each time onFragmentVisible reports true, and one on every resume after the first. So a value that changed on the server usually arrives while the user is looking at the tab. That makes a short count-up worth having, and it also means a new emission can arrive while an earlier count is still running.

I plan to keep, per figure, the last value shown as a whole number (mShownCoin and mShownToday, both Long and null at first), plus the running ValueAnimator for each. When an emission arrives I read both values as text, exactly as the present code builds them, and try to read each as a long. A count-up starts only if a previous value exists, the new one could be read, and the new one is larger. In every other case the text is set directly, as it is today. So the very first emission after the view is built behaves exactly as now. So do a decrease, an equal value, and a value that is not a plain integer.

The parsing has to be strict. The text I fall back to is getCoin() plus "", and the text the count ends on is String.valueOf of the parsed long. For those to be the same string, I accept a value only when Long.parseLong succeeds and String.valueOf of the result equals the original text. Input like "007" or "+5" therefore counts as unreadable and is shown verbatim, never rewritten as "7" or "5". A decimal such as "12.5" throws NumberFormatException and is also shown as it is. I do not know the declared return types of getCoin and getToday. Going through the string keeps the change independent of whether they are int, long or String, and the rest of the method already treats them that way.

For the animation itself I use a ValueAnimator.ofFloat from 0 to 1 and work out from plus Math.round((to - from) * fraction) in the update listener. ofInt would be simpler, but a coin total kept as a long could exceed int range, and the fraction approach works for any long. At fraction 1 the expression gives exactly to, so the final frame shows the same string that a direct set would have shown. The duration is 600 ms with a DecelerateInterpolator. That keeps the count short enough not to hold back reading, and the decelerating ease makes the last digits settle visibly.

The today line needs care because of its span. At present the span runs from the fixed index 4 to str.length() - 2, which only works because "今日获得" is four characters and "金币" is two. Every animation frame has to rebuild this string, so I move the construction into a helper that takes the number text. That helper computes the span from the prefix length to the prefix length plus the number length. That is the same range written in a way that cannot drift if the surrounding words change. The existing comment about the indices moves with it and stays accurate. The extra plain setText on dailyBeanTv, which the present code overwrites on the very next line, is dropped, because the spanned text is the only one that ever lasts.

Take a first example. The screen shows a coin total of 120 and today at 120, and the next emission brings 150 and 150. Right now totalBeanTv becomes "150" in one frame and dailyBeanTv becomes "今日获得150金币", with the yellow span over indices 4 to 7 of the 9-character string. With the change, both texts pass through intermediate values such as 135 and end on "150" and "今日获得150金币". The span still covers indices 4 to 7 at the end, and on each frame it covers exactly the digits. An intermediate frame with a two-digit value cannot happen here, because from and to both have three digits and the numbers move monotonically between them.

A second example: the total drops from 150 to 90 after a withdrawal, while today stays at 30. Today the texts are set directly. With the change, shouldAnimate is false for both: 90 is not greater than 150, and 30 is not greater than 30. So both are set directly, just as now. If getCoin ever yields "12.5", parseCount returns null and mShownCoin becomes null. The next emission then sets its value directly too, because there is no trusted starting point.

Overlap is the main edge case. Before deciding, each emission cancels the running animator for that figure. If a new larger value arrives mid-count, the new count starts from the previous target, not from the frame that was showing, so it may skip ahead a little. I accept that, because tracking the live frame value would add state for a case that lasts under a second. Cancelling leaves an intermediate text behind for a moment, but the same call then either starts a new count or sets the final text, so nothing stale remains. The moneyTv cash estimate is not a whole-number count and still gets its text directly, unchanged.

The view's lifetime matters too. A ValueAnimator keeps running and calling findViewById after the fragment's view is gone. So I override onDestroyView to cancel both animators before calling super. It also resets mShownCoin and mShownToday to null. When the view is rebuilt, the layout starts from its default texts, and the first emission afterwards should set values directly, not count up from figures that are no longer on screen.

The null and missing-ext guard stays first, and the comment saying that stale values stay on screen remains true. When the method returns early, the shown values and any running count are left alone, so a count already in flight finishes normally.

I also considered deciding on animation from visibility, meaning no count when the tab is not visible. Nothing in this class records visibility apart from the refresh trigger, though, and an emission while hidden that then resumes would just show the final value, because the count is short. The simpler rule based only on previous and new values covers what the user sees.

For the callback I add a small private interface with one method that takes the text to show, and I pass this::showCoin and this::showToday. That avoids java.util.function.Consumer, which may not be available at the app's minimum SDK, and it fits the method-reference style the file already uses for its click listeners. The class comment gains one sentence about the count-up so it still describes what every emission does.

A test should pin down several things. The first emission sets texts without an animator. A larger value starts one that ends on exactly the target string, and a smaller or equal value does not. Non-canonical text such as "007" is shown verbatim. The today span always covers exactly the digits. onDestroyView leaves no running animator and clears the remembered values.

@@ -2,18 +2,21 @@
  * Shows the user-center tab: coin total, cash estimate, today's earnings and entries to cash-out.
  * Data comes from UserCenterRepository. observeUserInfo requests a refresh and subscribes, and
  * every emission goes through updateUserInfo. Later refreshes happen when the fragment becomes
- * visible and on each resume after the first. setupViews switches between a full layout and a
+ * visible and on each resume after the first. When the coin total or today's coins grow between
+ * two emissions, the new value counts up from the one on screen. setupViews switches between a full layout and a
  * reduced one that shows only the icon and app name, depending on the primary service. A hidden
  * tap counter on the coin icon opens the debug screen.
  */
 package app.ui.main;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
@@ -40,6 +43,24 @@
      * observeUserInfo.
      */
     private boolean mFirstResume = true;
+
+    /**
+     * Duration of the count-up shown when a total grows between two emissions.
+     */
+    private static final long COUNT_ANIM_DURATION = 600;
+
+    /**
+     * Values currently on screen, or null before the first emission with ext data on this view,
+     * or when the value could not be read as a plain whole number.
+     */
+    private Long mShownCoin;
+    private Long mShownToday;
+
+    /**
+     * Running count-ups, or null when none is running.
+     */
+    private ValueAnimator mCoinAnimator;
+    private ValueAnimator mTodayAnimator;
 
     public UserCenterFragment() {
     }
@@ -96,6 +117,17 @@
             refreshData();
         }
         mFirstResume = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops running count-ups so they do not touch the old views, and forgets the shown
+        // values so the rebuilt view gets its first values directly.
+        mCoinAnimator = cancelAnimator(mCoinAnimator);
+        mTodayAnimator = cancelAnimator(mTodayAnimator);
+        mShownCoin = null;
+        mShownToday = null;
+        super.onDestroyView();
     }
 
     public void refreshData() {
@@ -148,19 +180,83 @@
             if ($data == null || $data.ext == null) {
                 return;
             }
-            ((TextView) findViewById(R.id.totalBeanTv)).setText($data.ext.getCoin() + "");
+            String coinText = $data.ext.getCoin() + "";
+            String todayText = $data.ext.getToday() + "";
+            // A value counts up only when it grows from a known whole number; the first value,
+            // decreases and values that are not plain whole numbers are set directly.
+            Long coin = parseCount(coinText);
+            mCoinAnimator = cancelAnimator(mCoinAnimator);
+            if (shouldAnimate(mShownCoin, coin)) {
+                mCoinAnimator = startCount(mShownCoin, coin, this::showCoin);
+            } else {
+                showCoin(coinText);
+            }
+            mShownCoin = coin;
             ((TextView) findViewById(R.id.moneyTv)).setText("约" + $data.ext.getCash() + "元");
-            ((TextView) findViewById(R.id.dailyBeanTv)).setText($data.ext.getToday() + "");
-            String str = "今日获得" + $data.ext.getToday() + "金币";
-            SpannableStringBuilder builder = new SpannableStringBuilder(str);
-            ForegroundColorSpan graySpan = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
-            // Colors only the number between "今日获得" and "金币". For example, a value of 120 gives a
-            // string of length 9, and the span covers indices 4 to 7.
-            builder.setSpan(graySpan, 4, str.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView) findViewById(R.id.dailyBeanTv)).setText(builder);
+            Long today = parseCount(todayText);
+            mTodayAnimator = cancelAnimator(mTodayAnimator);
+            if (shouldAnimate(mShownToday, today)) {
+                mTodayAnimator = startCount(mShownToday, today, this::showToday);
+            } else {
+                showToday(todayText);
+            }
+            mShownToday = today;
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private void showCoin(String text) {
+        ((TextView) findViewById(R.id.totalBeanTv)).setText(text);
+    }
+
+    private void showToday(String text) {
+        String prefix = "今日获得";
+        String str = prefix + text + "金币";
+        SpannableStringBuilder builder = new SpannableStringBuilder(str);
+        ForegroundColorSpan graySpan = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
+        // Colors only the number between "今日获得" and "金币". For example, a value of 120 gives a
+        // string of length 9, and the span covers indices 4 to 7.
+        builder.setSpan(graySpan, prefix.length(), prefix.length() + text.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ((TextView) findViewById(R.id.dailyBeanTv)).setText(builder);
+    }
+
+    /**
+     * Reads text as a whole number only when it is written exactly as String.valueOf would write
+     * it, so a finished count-up ends on the same text a direct set would show.
+     */
+    private static Long parseCount(String text) {
+        try {
+            long value = Long.parseLong(text);
+            return String.valueOf(value).equals(text) ? Long.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean shouldAnimate(Long shown, Long target) {
+        return shown != null && target != null && target > shown;
+    }
+
+    private static ValueAnimator cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        return null;
+    }
+
+    private ValueAnimator startCount(long from, long to, CountSink sink) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(a -> {
+            float fraction = (Float) a.getAnimatedValue();
+            long value = from + Math.round((to - from) * (double) fraction);
+            sink.show(String.valueOf(value));
+        });
+        animator.start();
+        return animator;
     }
 
     // Fifteen quick taps on the coin icon open the debug info screen
@@ -185,4 +281,11 @@
         // Returns null, so no cached menu items are supplied.
         return null;
     }
+
+    /**
+     * Receives each text of a count-up, ending with the target value.
+     */
+    private interface CountSink {
+        void show(String text);
+    }
 }
